Two-digit year fields (yy, YY and xx) are always compiled against thirty years before the current year, or the current weekyear for xx, and callers have no way to choose that reference. Results therefore depend on the clock and on when a pattern first reached the cache, which makes them hard to pin in tests and wrong for data whose century window is known in advance. Callers should be able to compile a pattern with a fixed century start of their choosing. Existing calls must keep today's behaviour and share nothing with the new ones.

The two-digit branch of parsePattern handles a 'Y', 'x' or 'y' token of exactly two letters. It works out whether lenient parsing applies by peeking at the next token. It then computes centuryStart as new CalendarDate().getWeekyear() - 30 for 'x', or new CalendarDate().getYear() - 30 otherwise. That value goes to appendTwoDigitWeekyear or appendTwoDigitYear. Nothing a caller passes reaches that computation, so the reference year is always derived from "now".

That has two consequences. First, the outcome of compiling "yy-MM" depends on the date the code runs, so a test cannot state which builder argument to expect without recomputing the year itself. Second, compile stores the built pattern in cache under the bare pattern string. Whatever year was current when a pattern was first compiled stays baked into the shared instance for as long as the process keeps it. A caller who knows the data comes from, say, a fixed archive window has no way to ask for that window.

What I want is an explicit option: compile a pattern with a century start the caller chooses, while every existing entry point keeps its present behaviour. I will add a three-argument parsePattern that takes a boxed Integer. Null means "use the current rule", and the two-argument parsePattern simply delegates with null. Beside the existing compile and forPattern I add overloads that take an int century start. The int form suits callers, and the boxed form inside parsePattern gives me a clean "not fixed" state without inventing a sentinel year. The file already passes boxed or untyped values in places, such as the (Map) null cast, so an Integer parameter does not look out of place.

There is a naming trap. The two-digit branch already declares a local int named centuryStart, and Java will not let a local shadow a parameter of the same name. So the new parameter is called fixedCenturyStart. The existing local keeps its name and meaning: the value actually handed to the builder.

Inside the branch, the selection becomes a three-way choice. If fixedCenturyStart is non-null, it is used as is, for both 'x' and the year letters. Otherwise the old 'x'/other split runs unchanged. The later if that picks appendTwoDigitWeekyear versus appendTwoDigitYear stays as it is, and so does the lenientParse lookahead. The fixed value only replaces the number, not the choice of call or the leniency. I also reword the comment above that block, which currently says two-digit years are always relative to thirty years before the current one. That would become false once a caller can fix the value.

I considered letting the fixed year apply only to 'y'/'Y' and keeping the weekyear rule for 'x'. That would surprise anyone who passes a year precisely to get deterministic output. A pattern mixing "yy" and "xx" would still drift. One value for every two-digit year field is simpler to explain and to test.

Caching is the part that needs care. The existing cache maps the exact pattern string to one CompiledPattern. If a fixed-century compilation were stored there under the same key, it would either shadow the default-rule instance or be shadowed by it. I could skip caching for the new overload entirely, but compile is evidently meant to be called repeatedly with the same pattern. Rebuilding every time would make the new entry point noticeably worse than the old one. I considered folding the year into a key in the existing map, but any prefix scheme there could in principle collide with a real pattern string, since patterns may contain any characters.

So I add a second public map, centuryCache, keyed by the century start, a '|' and the pattern. Integer.toString never produces a '|', so the first '|' always separates the two parts, and keys cannot collide even for negative years or patterns containing '|'. The new compile overload mirrors the old one: the same empty or null check with the same message, the same putIfAbsent so concurrent callers share one instance, and its own cap of 500 entries. The cache field's comment and the class header get a sentence about the separate cache.

Some examples make the difference concrete. Today compile("yy-MM") produces appendTwoDigitYear(current year minus 30, true), with lenientParse true because "-" is a literal. Then comes the month call appendMonthOfYear(2). With the new overload, compile("yy-MM", 1950) produces appendTwoDigitYear(1950, true) and the same month call. The result is stored under "1950|yy-MM" in centuryCache, and cache is left untouched. For "xxMM" with 1950, the lookahead finds "MM" numeric, so the call becomes appendTwoDigitWeekyear(1950, false). Today the same pattern gives appendTwoDigitWeekyear(current weekyear minus 30, false).

Patterns with no two-digit year field, such as "yyyy-MM-dd", produce exactly the same builder calls through either overload. The four-letter year path takes no century value. The fixed overload still caches them separately, so they are a distinct instance from the one in cache. I accept that, because deciding whether a pattern has a two-digit field would mean a second tokenising pass for a small saving. Three-letter or one-letter year tokens also ignore the option, since only tokenLen == 2 enters the branch.

The existing callers are unaffected. compile(String) and forPattern(String) keep their bodies. parsePattern(PatternBuilder, String) keeps its signature and now delegates with null, which takes the untouched default path. Their exceptions, including "Illegal pattern component" for unknown letters and "Invalid pattern specification" for empty input, are the same. The new compile overload throws the same message for null or empty patterns. Bad tokens still surface from parsePattern as before, so error behaviour is identical across both entry points.

I am not validating the century start. Any int is passed through as the builder argument. Whether extreme values make sense is the builder's concern, and rejecting them here would mean guessing at rules this class does not own.

A test should pin several things down. compile("yy", 1950) and compile("yy", 2000) must return different instances, and neither may be the instance returned by compile("yy"). Repeated compile("yy", 1950) calls must return the same instance. Parsing a two-digit input through the fixed pattern must give the same result regardless of the system date. compile("", 1950) must throw IllegalArgumentException with "Invalid pattern specification". "xx" and "yy" compiled with the same fixed value should resolve into the same century window.

@@ -4,6 +4,8 @@
  * miss, parsePattern walks the pattern while parseToken cuts the next token and moves a
  * one-element index cursor. isNumericToken peeks at the following token so that year fields know
  * whether digits run on into the next field. Built patterns are cached under their exact string.
+ * Callers may also fix the century start used for two-digit year fields; such patterns are kept
+ * in a separate cache keyed by that year and the pattern string.
  */
 package com.gardavio.mypolice;
 
@@ -18,12 +20,26 @@
      */
     public static final ConcurrentHashMap<String, CompiledPattern> cache = new ConcurrentHashMap();
 
+    /**
+     * Holds patterns compiled with an explicit century start, keyed by that year, a '|' and the
+     * exact pattern string. It is kept apart from cache so that such a pattern never replaces or
+     * shadows the one compiled against the current year; it also stops growing at 500 entries.
+     */
+    public static final ConcurrentHashMap<String, CompiledPattern> centuryCache = new ConcurrentHashMap();
+
     static {
         new AtomicReferenceArray(25);
     }
 
     // Translates each token of the pattern into the matching builder call.
     public static void parsePattern(PatternBuilder builder, String pattern) {
+        parsePattern(builder, pattern, null);
+    }
+
+    // Translates each token of the pattern into the matching builder call. A null
+    // fixedCenturyStart keeps the default of thirty years before the current year (or weekyear)
+    // for two-digit year fields; any other value is passed to them unchanged.
+    public static void parsePattern(PatternBuilder builder, String pattern, Integer fixedCenturyStart) {
         int length = pattern.length();
         // One-element array used as an in/out cursor: parseToken reads the start position from it
         // and leaves it on the token's last character.
@@ -100,8 +116,12 @@
                         } else {
                             lenientParse = true;
                         }
-                        // Two-digit years are read relative to thirty years before the current one.
-                        if (c == 'x') {
+                        // Two-digit years are read relative to thirty years before the current one,
+                        // unless the caller fixed the century start, which then applies to yy, YY
+                        // and xx alike.
+                        if (fixedCenturyStart != null) {
+                            centuryStart = fixedCenturyStart;
+                        } else if (c == 'x') {
                             centuryStart = new CalendarDate().getWeekyear() - 30;
                         } else {
                             centuryStart = new CalendarDate().getYear() - 30;
@@ -202,6 +222,10 @@
 
     public static CompiledPattern forPattern(String pattern) {
         return compile(pattern);
+    }
+
+    public static CompiledPattern forPattern(String pattern, int centuryStart) {
+        return compile(pattern, centuryStart);
     }
 
     // Whether the token is a numeric field, so that a preceding field must not consume its digits.
@@ -313,4 +337,32 @@
         }
         return compiledPattern;
     }
+
+    /**
+     * Compiles the pattern like compile, except that two-digit year fields (yy, YY and xx) use the
+     * given century start instead of thirty years before the current year, so the result does not
+     * depend on the clock. Patterns without such fields get the same builder calls as compile
+     * would make, but are cached separately in centuryCache.
+     */
+    public static CompiledPattern compile(String pattern, int centuryStart) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Invalid pattern specification");
+        }
+        // An int never prints a '|', so the first one always separates the year from the pattern.
+        String key = centuryStart + "|" + pattern;
+        CompiledPattern compiledPattern = centuryCache.get(key);
+        if (compiledPattern == null) {
+            PatternBuilder builder = new PatternBuilder();
+            parsePattern(builder, pattern, centuryStart);
+            compiledPattern = builder.build();
+            if (centuryCache.size() < 500) {
+                // As in compile, a concurrent caller that stored the key first wins.
+                CompiledPattern oldPattern = centuryCache.putIfAbsent(key, compiledPattern);
+                if (oldPattern != null) {
+                    return oldPattern;
+                }
+            }
+        }
+        return compiledPattern;
+    }
 }
